When the Flutter side asks to show a rewarded video and none can be shown, it is never told. If the ad for that context is missing or not ready yet, only a native toast appears. If other contexts have ads stored but this one has none, nothing happens at all. Dart code waiting for exposure or close events has no way to reset its button or retry.

Every failed show should now:
- show the usual toast, and
- send a `rewardVideoShowDidFaild` event for that context. The event carries an error code and message that tell "nothing preloaded" apart from "not ready yet".

Today `showRewardVideo` runs its checks on the UI thread and reaches four outcomes.
- If `nativeAds` is empty, it shows the toast "暂时没有预加载的激励视频，请稍后再试！".
- If an entry for the context exists and `isLoadReady()` is true, it calls `showRewardAd()` and removes the entry.
- If the entry exists but is not ready, it shows the same toast and keeps the entry.
- If `nativeAds` holds entries for other contexts but not this one, the inner null check fails and no branch fires.

In every failure case the Flutter event sink hears nothing. The only feedback is a toast the Dart code cannot observe.

The cause is that `showRewardVideo` never reads `eventSinks`. Only the preload listener reports to Flutter. A failed show therefore looks to the Dart side like a show that simply has not started yet. Dart code that disabled a "watch video" button while waiting for `rewardVideoAdDidExposed` or `rewardVideoAdDidClose` waits forever. This is not a rare case: each preload serves at most one show, so a second tap without a fresh preload always lands in the failure path.

I want every non-showing outcome to do two things:
- show the existing toast, so the user-facing behaviour in the two toasting branches stays as it is;
- post one event map with `context`, the key `rewardVideoShowDidFaild`, and an `error` map holding `code` and `msg`.

This is the same shape `onError` already uses for `rewardVideoDidFaild`, so Dart can parse both the same way.

I give the event its own key rather than reusing `rewardVideoDidFaild`. That key currently means the preload failed, and Dart code probably reacts to it by re-preloading. A show failure for an ad that is merely not ready yet should not trigger that reaction.

Two local codes separate the causes:
- -1 means nothing is preloaded for the context.
- -2 means an ad is stored but `isLoadReady()` is false, so a retry later may succeed without a new preload.

These codes only appear under the new key, so they cannot be confused with SDK codes under the old one.

The silent branch goes away. Once I read the stored object into a local first, the outer `size() > 0` check adds nothing. An empty map and a map without this context both give null from `get(context)`, so both should behave the same way: toast plus code -1. This is the one visible behaviour change beyond the new event, and the task asks for it, since that silent case is the worst of the three.

The ready path keeps calling `showRewardAd()` and then `remove(Integer.valueOf(context))`, exactly as before. The only difference is that it uses the local variable instead of three separate `get` calls.

The sending lives in a small private static helper placed next to the existing methods. It looks up the sink at call time with `AdManager.getInstance().eventSinks.get(context)` and skips sending if the sink is null, matching the listener callbacks. It is already called from inside the UI-thread runnable, so it needs no extra `runOnUiThread`. Reading the sink at show time rather than reusing the preload's sink also covers a Dart listener that re-subscribed between the preload and the show.

Two examples show the difference.
- Contexts 1 and 2 preloaded, `showRewardVideo(activity, 3)` called. Today nothing happens at all. With the change, the toast appears and context 3's sink receives `{context: 3, key: "rewardVideoShowDidFaild", error: {code: -1, msg: "no preloaded reward video"}}`.
- Context 1 stored but not ready, show called. Today only the toast appears. With the change, the toast still appears, the entry stays stored, and the sink receives code -2 with "reward video not ready".

A ready ad produces no failure event and is removed as before.

The Javadoc on `showRewardVideo` describes the four outcomes and the silent case, and the class comment at the top does not say what happens when no ad can be shown. Both need updating so they mention the failure event, and the Javadoc must no longer promise that nothing happens.

A test should pin down four things:
- a show for an unknown context emits code -1 exactly once;
- a not-ready ad emits code -2 and stays in `nativeAds`;
- a ready ad emits no failure event and is removed;
- a null sink causes no crash.

@@ -5,7 +5,8 @@
  * posts event maps on the UI thread, and the ObvaDexAdNative is stored in AdManager.nativeAds
  * under the context. showRewardVideo later takes that stored object, shows it if the SDK reports
  * it ready, and removes it. Each preload therefore serves at most one show, and a context must be
- * preloaded again before its next show.
+ * preloaded again before its next show. When no ad can be shown, a toast appears and a
+ * rewardVideoShowDidFaild event tells Flutter why.
  */
 package app.ads;
 
@@ -170,29 +171,45 @@
     }
 
     /**
-     * All checks run on the UI thread and lead to one of four outcomes. With no stored ads at all,
-     * a toast is shown. A stored ad that is ready is shown and its entry removed. A stored ad that
-     * is not ready gets the same toast and stays stored, so a later call can try again. If other
-     * contexts have entries but this one has none, neither branch fires and nothing happens.
+     * Reports a show that could not happen. Code -1 means nothing is preloaded for the context,
+     * -2 means an ad is stored but not ready yet. Must be called on the UI thread.
+     */
+    private static void sendShowFailed(final int context, final int code, final String message) {
+        LogUtil.debug(" rewardVideo rewardVideoShowDidFaild " + message);
+        EventChannel.EventSink eventSink = AdManager.getInstance().eventSinks.get(context);
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("context", context);
+        eventData.put("key", "rewardVideoShowDidFaild");
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("msg", message);
+        eventData.put("error", error);
+        if (eventSink != null) eventSink.success(eventData);
+    }
+
+    /**
+     * All checks run on the UI thread and lead to one of three outcomes. A stored ad that is ready
+     * is shown and its entry removed. With no stored ad for this context, a toast is shown and a
+     * rewardVideoShowDidFaild event with code -1 is sent. A stored ad that is not ready gets the
+     * same toast and a code -2 event, and stays stored, so a later call can try again.
      */
     public static void showRewardVideo(final Activity activity, final int context) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AdManager.getInstance().nativeAds.size() > 0) {
-                    if (AdManager.getInstance().nativeAds.get(context) != null) {
-                        if (AdManager.getInstance().nativeAds.get(context).isLoadReady()) {
-                            AdManager.getInstance().nativeAds.get(context).showRewardAd();
-                            // Removing the entry right after showRewardAd means the same object is
-                            // never shown twice from here; the next show for this context needs a
-                            // new preload.
-                            AdManager.getInstance().nativeAds.remove(Integer.valueOf(context));
-                        } else {
-                            Toast.makeText(activity, "暂时没有预加载的激励视频，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                ObvaDexAdNative obvaDexAdNative = AdManager.getInstance().nativeAds.get(context);
+                if (obvaDexAdNative == null) {
+                    Toast.makeText(activity, "暂时没有预加载的激励视频，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    sendShowFailed(context, -1, "no preloaded reward video");
+                } else if (obvaDexAdNative.isLoadReady()) {
+                    obvaDexAdNative.showRewardAd();
+                    // Removing the entry right after showRewardAd means the same object is
+                    // never shown twice from here; the next show for this context needs a
+                    // new preload.
+                    AdManager.getInstance().nativeAds.remove(Integer.valueOf(context));
                 } else {
                     Toast.makeText(activity, "暂时没有预加载的激励视频，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    sendShowFailed(context, -2, "reward video not ready");
                 }
             }
         });
